On a device where no app accepts shared plain text, such as a stripped-down or managed phone with no messaging or mail app enabled, tapping the share button on the invitation screen brings the app down with an unhandled exception. The user loses the screen and has no way to get at the invitation. Sharing should not crash there. The user should see the invitation text and be able to copy it, so that it can still be passed on some other way. Where an app can take the text, sharing must work as it does today.

The invitation screen has one action. A tap on btnShare ends in an ACTION_SEND intent of type text/plain, with the invitation in EXTRA_TEXT, and that intent goes straight to startActivity. The call stands bare: nothing around it considers that the device may have no activity for the intent. Android answers that case by throwing ActivityNotFoundException, and since the call comes from a tap, the exception most likely runs up through the main thread and ends the process.

Most phones have several apps that accept plain text, so the failure stays out of sight in ordinary use. It belongs to devices with a managed profile, a reduced system image, or the messaging apps disabled. Those users are not doing anything wrong, and the app already holds the finished message in appDownloadLink at the moment it fails. What is missing is a way to hand that text over when no other app will take it.

My first thought is to ask in advance, with resolveActivity on the package manager, and only start the intent if something comes back. I don't want that. From Android 11 on, package visibility rules can hide matching apps from the query unless the manifest declares them, so the check may report nothing on a phone where sharing works perfectly well. That would swap a rare crash for a common regression. Starting the activity is not filtered in that way, so trying it and catching ActivityNotFoundException gives the true answer.

Wrapping the intent with Intent.createChooser is the other obvious route. The system chooser copes with an empty list by itself, so the crash would go. But it changes the flow for everyone, because a user who has picked a default app for text would get the chooser each time, and in the empty case it leaves the user with a system notice and still no invitation. I keep the direct startActivity call and deal only with the failing case.

For the fallback I want something that works without another app, and an AlertDialog showing the message with a copy action does that. It also needs no new texts: the title can come from getFragmentTitle, and the platform already supplies android.R.string.copy and android.R.string.cancel, translated by the system. A toast would vanish before anyone could use the link, and it would need its own wording. Copying silently to the clipboard would overwrite what the user had there without asking.

Take a package name of com.example.app on a device with a messaging app. The message is formatted with that name, the intent starts, and the messaging app opens with the text. Under the new lines the same call succeeds inside the try, the catch is never entered, and the result is identical. Now take the same message on a device with no handler. Today startActivity throws and the tap ends in a crash. Afterwards the exception is caught, showManualShare receives that very string, and the dialog displays it. Pressing copy puts the same string on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone.

I catch ActivityNotFoundException and nothing wider. Any other failure from startActivity points to a different problem, and showing a copy dialog for it would hide a fault that ought to surface.

The dialog brings a lifetime of its own. If the device is rotated while it is open, the activity goes away and the window would leak, so I keep a reference in manualShareDialog and dismiss it in onDestroyView. After a rotation the dialog does not come back by itself; the user taps share again, which seems acceptable for such a rare path. A second tap may also already be queued when the first dialog appears, so showManualShare returns early while one is showing. Otherwise the field would point at the newer dialog and the older one could no longer be dismissed from here.

The button's listener runs from a posted message, so it could in principle fire when the fragment is already detached and getContext gives null. I therefore take the context once, when the dialog is built, and pass it on to copyMessage. The clip's label reuses the screen title. Recent Android versions confirm a copy themselves, while older ones give no sign beyond the dialog closing, and I leave that as it is. The dashboard and the profile menu both open this screen through an OpenCommand built without arguments, and nothing in this work touches that.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the formatted message, that copy places precisely that text on the clipboard, and that cancel does not. It should also check that a second tap opens no second dialog and that destroying the view dismisses the open one. The ordinary case deserves a check as well: with a handler present, the ACTION_SEND intent goes out with the same type and text, and no dialog appears.

@@ -1,11 +1,18 @@
 /*
  * Dashboard screen whose one action shares a plain-text message, built from a string resource and
- * the app's package name, through an ACTION_SEND intent. It uses no loader, so createLoader
- * returns null and the loader callbacks do nothing. The nested OpenCommand is a Parcelable command
- * that createFragment turns into a new instance of this fragment.
+ * the app's package name, through an ACTION_SEND intent. When no app on the device takes that
+ * intent, the message is shown in a dialog from which it can be copied. The screen uses no loader,
+ * so createLoader returns null and the loader callbacks do nothing. The nested OpenCommand is a
+ * Parcelable command that createFragment turns into a new instance of this fragment.
  */
 package com.mitarel.myhormuud.dashboard.invitation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +33,8 @@
 public class InvitationFragment extends BaseDashboardFragment implements View.OnClickListener {
 
     private Button btnShare;
+    // Set only after sharing found no app to take the message.
+    private AlertDialog manualShareDialog;
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,16 @@
         // setFlagSystem is only called on API 23 (M) and newer; older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setFlagSystem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (manualShareDialog != null) {
+            manualShareDialog.dismiss();
+            manualShareDialog = null;
         }
     }
 
@@ -70,7 +89,37 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, appDownloadLink);
         shareIntent.setType("text/plain");
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes plain text, so the user gets the message to copy instead.
+            showManualShare(appDownloadLink);
+        }
+    }
+
+    private void showManualShare(final String message) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (manualShareDialog != null && manualShareDialog.isShowing()) {
+            return;
+        }
+        // The context is taken here because the fragment may be detached when the listener runs.
+        final Context context = getContext();
+        manualShareDialog = new AlertDialog.Builder(context)
+                .setTitle(getFragmentTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(context, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyMessage(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getFragmentTitle()), message));
     }
 
     @Override
